Two cleanup and unpack routines in the e-book viewer repeat the same call once per item. Each call rebuilds its path from the book folder by hand: six delete calls and three unzip calls. Adding or renaming an extracted folder, or another package archive, means copying yet another near-identical line, and a slip is easy to miss. The routines should state each list once, keeping the same order and the same resulting paths.

Today deleteUnzippedFiles makes six separate calls to deleteAndUnzipController.deleteDirectory. Each wraps openBookFolder plus a literal suffix in a new File: four folders under /files and the two script files under /javascript. unZipPackages likewise makes three calls to unzipFile. Each concatenates openBookFolder, deleteAndUnzipController.getUserPath() and one archive name, and passes openBookFolder and an empty subfolder as the other two arguments. The lines differ only in the suffix or the archive name, so what the code actually means (a list of paths handled one after another) is buried in repetition.

I want each list written once and the call written once. For the cleanup, a static array of relative paths next to the method, walked by a for-each loop, keeps the list readable. The order is the same as today: large, small, extfile, pageConfig, then config.js and editor.js. For the packages, an inline array of the three name fields in the order config, media, pages does the same job. It has to be built inside the method, because the fields are only set when setBundleValues runs. I keep calling getUserPath() inside the loop rather than hoisting it. That way the controller is asked exactly as often as before, and nothing depends on whether that getter is a plain field read. I also considered a single helper that prefixes openBookFolder for both routines. It would still leave nine call lines in place, so it removes far less duplication than the loops do.

The behaviour must not move. With openBookFolder "/sdcard/books", the cleanup still deletes "/sdcard/books/files/large" first and "/sdcard/books/javascript/editor.js" last. Suppose getUserPath() returns something like "/u7/" and configFileName is "config.zip". The first unzip is still "/sdcard/books/u7/config.zip" into "/sdcard/books" with "", and media and pages follow in that order. When the intent had no extras, the name fields are null. Concatenation still yields a path ending in "null" for each archive, exactly as now, so that case neither gains nor loses anything. The javadoc on deleteUnzippedFiles and the order comment in unZipPackages stay true. The one in onXWalkReady, which says config.js is among the deleted files, stays true as well.

Nothing outside these two methods changes. Both are private, so no caller sees a new name. The array is private, static and final, and it is only read. The test that opens a book and presses back goes through destroyWebView, which reaches deleteUnzippedFiles only if onXWalkReady has set mXWalkView, so it runs the loop only in that case.

A test worth keeping would set up the book folder with all six entries, trigger the back key, and assert that none of them exist afterwards. A second check could place the three package archives under the user path and assert that config.js has been restored after onXWalkReady. That confirms the config archive is still unpacked and is still found at the same path.

@@ -183,9 +183,9 @@
     private void unZipPackages() {
         // Each package archive sits under the book folder plus the user path and is unpacked
         // straight into the book folder, in the order config, media, pages.
-        deleteAndUnzipController.unzipFile(openBookFolder + deleteAndUnzipController.getUserPath() + configFileName, openBookFolder, "");
-        deleteAndUnzipController.unzipFile(openBookFolder + deleteAndUnzipController.getUserPath() + mediaFileName, openBookFolder, "");
-        deleteAndUnzipController.unzipFile(openBookFolder + deleteAndUnzipController.getUserPath() + pagesFileName, openBookFolder, "");
+        for (String packageFileName : new String[]{configFileName, mediaFileName, pagesFileName}) {
+            deleteAndUnzipController.unzipFile(openBookFolder + deleteAndUnzipController.getUserPath() + packageFileName, openBookFolder, "");
+        }
     }
 
     private Boolean checkIfEbookFolderIsFound() {
@@ -258,17 +258,26 @@
     }
 
     /**
+     * Paths relative to the book folder that hold extracted content: the page folders first, then
+     * the two script files.
+     */
+    private static final String[] UNZIPPED_PATHS = {
+            "/files/large",
+            "/files/small",
+            "/files/extfile",
+            "/files/pageConfig",
+            "/javascript/config.js",
+            "/javascript/editor.js"
+    };
+
+    /**
      * Removes the extracted page folders and the two script files. The same list runs before each
      * extraction and when leaving the book.
      */
     private void deleteUnzippedFiles() {
-        deleteAndUnzipController.deleteDirectory(new File(openBookFolder + "/files/large"));
-        deleteAndUnzipController.deleteDirectory(new File(openBookFolder + "/files/small"));
-        deleteAndUnzipController.deleteDirectory(new File(openBookFolder + "/files/extfile"));
-        deleteAndUnzipController.deleteDirectory(new File(openBookFolder + "/files/pageConfig"));
-
-        deleteAndUnzipController.deleteDirectory(new File(openBookFolder + "/javascript/config.js"));
-        deleteAndUnzipController.deleteDirectory(new File(openBookFolder + "/javascript/editor.js"));
+        for (String unzippedPath : UNZIPPED_PATHS) {
+            deleteAndUnzipController.deleteDirectory(new File(openBookFolder + unzippedPath));
+        }
     }
 
     @Override
